The GET helper only accepts a finished URL string. Any caller that needs query parameters has to work out `?` versus `&`, encode each value, and keep a `#fragment` at the end. If this is done by plain concatenation, a value containing a space, `&`, `=` or non-ASCII text silently corrupts the request.

The helper should accept query parameters as a key/value map and append them, correctly encoded, to the URL it requests and logs. Existing calls that pass only a URL must behave exactly as they do today.

Today every request in this class goes through `sendRequest`. It takes a URL, a retry flag, optional headers, an optional callback, the tag, timeout and header-mode settings. It returns early with a log line when the URL is empty. Otherwise it wraps the URL unchanged in `new HttpRequest(url, Loggable.Method.GET, null)`. The body argument is always null, so a GET query string is the only way to pass data. Yet nothing in the helper builds one. Whatever string arrives is requested as is.

That leaves query construction to each caller. The usual shortcut is string concatenation, and it has three failure modes. A value with a space or an `&` splits or breaks the query. A URL that already has a query needs `&` instead of `?`. A URL with a fragment needs the parameters placed before the `#`, or they become part of the fragment and never reach the server. None of this is specific to any one caller, so it belongs in the helper that owns GET requests.

I want callers to hand over a map of parameters and leave URL assembly to the helper. The existing `sendRequest(String, boolean, Map, RequestCallback, boolean, RequestTag, int, int)` signature has to stay, because other code probably calls it directly. I will not add a parameter to it. Instead I add a second overload that takes the parameter map right after the URL. The old method becomes a one-line delegation that passes `null` for the parameters. Its arity differs from the new one, so overload resolution is unambiguous. The `null` argument sits in a slot typed `Map`, while the old method's second slot is a `boolean`, so no existing call can drift to the new method.

In the same spirit there is a four-argument `getAsync(url, params, autoRetry, callback)` that forwards to the new `sendRequest` with the same defaults the existing `getAsync` uses. Those defaults are no headers, no tag, timeout 0 and header mode 0. The quiet and simple variants stay untouched. A caller who needs parameters together with the tag or header-mode features uses the full `sendRequest` overload.

The URL assembly itself lives in a public static `appendQueryParams(String, Map)`. Keeping it separate from the request path means it can be tested without a queue or a network. Callers who build URLs for other purposes can reuse it too. It returns the URL untouched when the URL is empty, when the map is null or empty, or when every key is skipped. An existing call that passes `null` through the delegation therefore produces byte-for-byte the same URL as today.

For the rules, each entry becomes `key=value`, and entries are joined with `&`. Entries follow the map's iteration order, so a `LinkedHashMap` gives a stable order and a `HashMap` does not; that is the caller's choice. Keys that are null or empty are skipped, because `=value` on its own is meaningless. A null value becomes the empty string, so a flag-style `n=` is still sent rather than the entry disappearing. If the URL contains `#`, everything from the first `#` on is held back and re-attached after the query.

On the part before the fragment, the separator works like this. With no `?`, the helper adds `?`. With a `?` already present, it adds `&`, unless the URL already ends in `?` or `&`, where no extra separator is needed.

Encoding uses `URLEncoder.encode(value, "UTF-8")`. I choose the charset-name overload deliberately. The `Charset` overload only exists on newer Android API levels, and this code runs on devices of many ages. The checked `UnsupportedEncodingException` cannot really occur for UTF-8. To satisfy the compiler, the small `encode` helper falls back to the raw value rather than throwing. That requires two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

`URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. In a query string servers read `+` as a space, so this is the conventional choice. I leave it.

The URL in the request is not the only place that has to change. The method logs the URL right after the empty check, and the default callback logs it again on success and on failure. If those kept using the raw `url`, the logs would show a URL different from the one actually requested, which defeats the point of logging it. So the assembled URL is computed once into a local `fullUrl` right after the empty check. It feeds the first log line, the `HttpRequest` constructor and both default-callback log lines.

It is declared `final`, since the anonymous `RequestCallback` captures it. The empty check still runs on the raw `url` before any assembly. So an empty URL with parameters still takes the early-return path with the same log message as before, and parameters alone never fabricate a URL. Everything after request construction keeps referring to `request` and is unaffected: the headers loop, `useTag`, the `ConfigStore` branch, `headerMode` and the enqueue with its priority choice.

Two examples show the difference. Take a URL `/v1/event#top` and a `LinkedHashMap` with `id` mapped to `7` and `q` mapped to `a b`. Under the present lines a caller concatenating naively gets `/v1/event#top?id=7&q=a b`. That query sits inside the fragment and contains a raw space. Under the new lines the requested and logged URL is `/v1/event?id=7&q=a+b#top`.

Second, take `/track?x=1` with parameters `n` mapped to null and an empty key mapped to `z`. This yields `/track?x=1&n=`: the empty key is dropped, the null becomes empty, and `&` is chosen because a query already exists. For `/track?` with `a` mapped to `b`, no extra separator is inserted, giving `/track?a=b`.

Tests should pin down several things against `appendQueryParams`. A null or empty map, and a map whose only key is empty, return the identical URL instance. The choice among `?`, `&` and nothing should be covered. The fragment must be preserved after the query. Encoding of spaces, `&`, `=` and non-ASCII text should be checked, as should null-value handling. For `sendRequest`, a test should confirm that the old eight-argument overload still passes the URL through unchanged. It should also confirm that an empty URL with non-empty parameters still returns without enqueuing anything.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,15 @@
     }
 
     /**
+     * 异步GET请求（携带查询参数）
+     *
+     * @param params 查询参数，按UTF-8编码后追加到URL，为null或空时URL保持不变
+     */
+    public static void getAsync(String url, Map<String, String> params, boolean autoRetry, RequestCallback callback) {
+        sendRequest(url, params, autoRetry, null, callback, false, null, 0, 0);
+    }
+
+    /**
      * 异步GET请求（便捷方法，无回调）
      */
     public static void getAsyncQuiet(String url, boolean autoRetry) {
@@ -59,15 +70,28 @@
     public static void sendRequest(String url, boolean autoRetry, Map<String, String> headers, 
                                    RequestCallback callback, boolean useTag, 
                                    RequestTag tag, int timeout, int headerMode) {
+        sendRequest(url, null, autoRetry, headers, callback, useTag, tag, timeout, headerMode);
+    }
+
+    /**
+     * 发送携带查询参数的HTTP请求，其余参数含义同上
+     *
+     * @param url        请求URL
+     * @param params     查询参数，按UTF-8编码后追加到URL，为null或空时URL保持不变
+     */
+    public static void sendRequest(String url, Map<String, String> params, boolean autoRetry,
+                                   Map<String, String> headers, RequestCallback callback,
+                                   boolean useTag, RequestTag tag, int timeout, int headerMode) {
         if (TextUtils.isEmpty(url)) {
             Logger.logFormatted(StringDecryptor.decrypt(new byte[]{}, 37));
             return;
         }
 
-        Logger.logFormatted(StringDecoder.decode(new byte[]{}, 83) + url);
+        final String fullUrl = appendQueryParams(url, params);
+        Logger.logFormatted(StringDecoder.decode(new byte[]{}, 83) + fullUrl);
 
         // 构建请求
-        Loggable request = new HttpRequest(url, Loggable.Method.GET, null);
+        Loggable request = new HttpRequest(fullUrl, Loggable.Method.GET, null);
         
         // 添加请求头
         if (headers != null) {
@@ -118,13 +142,69 @@
                 callback != null ? callback : new RequestCallback() {
                     @Override
                     public void onSuccess(Loggable request, Response response) {
-                        Logger.logFormatted(StringDecoder.decode(new byte[]{}, 35) + url + StringDecryptor.decrypt(new byte[]{}, 15) + response.getBody());
+                        Logger.logFormatted(StringDecoder.decode(new byte[]{}, 35) + fullUrl + StringDecryptor.decrypt(new byte[]{}, 15) + response.getBody());
                     }
 
                     @Override
                     public void onFailure(Loggable request, Exception error) {
-                        Logger.logInfo(StringDecryptor.decrypt(new byte[]{}, 205) + url + StringDecoder.decode(new byte[]{}, 106) + error.getMessage());
+                        Logger.logInfo(StringDecryptor.decrypt(new byte[]{}, 205) + fullUrl + StringDecoder.decode(new byte[]{}, 106) + error.getMessage());
                     }
                 });
     }
+
+    /**
+     * 将查询参数追加到URL
+     * <p>
+     * 参数以 key=value 形式按Map的遍历顺序用 & 连接；URL已含 ? 时以 & 续接，
+     * 以 ? 或 & 结尾时直接续接；存在 # 片段时参数插入到片段之前。
+     * 键为null或空的参数被忽略，值为null时按空字符串处理。
+     *
+     * @return 追加参数后的URL，无可追加参数时返回原URL
+     */
+    public static String appendQueryParams(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            String value = entry.getValue();
+            query.append(encode(key)).append('=').append(encode(value == null ? "" : value));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
